A teacher can belong to several schools, but saving a login keeps only the first school in the response and drops the rest. Such a teacher has no way to work under any other school. We want every school from the login to stay available, and the app to be able to read the current school and switch to another one. A teacher's pick should survive that teacher's next login while the school is still offered, and must not carry over to a different teacher. Without a pick, the first school stays current, as today.

When a login is saved, the branch that handles schools runs only if the response has at least one, takes element zero of the list, and says so in its comment: only the first school is kept. The ID of that element goes under schoolId and InstitutionID. Everything after element zero is ignored and cannot be recovered later without another login.

For a teacher with one school this is fine. For a teacher with two, the second school never reaches the preferences, so no screen could offer it. The response type already carries a list, so the data arrives on the device and is lost only at the moment of saving. That makes this the right place to solve it.

Two things are needed: the full list has to be stored, and there has to be an operation that moves the current school to another entry. Keeping the list is easy to fit in, because the class already holds lists as JSON strings in the "user" store and parses them with Gson on each read. I follow the pattern of getSubjectList, including the empty, modifiable list when nothing is stored, under a new key, school_list.

I considered storing only the chosen ID and letting readers look the school up in the list. That would be neater, but schoolId and InstitutionID are already written at login, and other code probably reads them straight from the store. If a switch left them alone, those readers would go on using the old school. So switching rewrites the same keys the login writes, and existing readers follow without change.

The name needs more care than the ID. The comment on saveLoginInfo says each field is written only when non-empty, so an absent one leaves the earlier value in place. For a switch that rule would be wrong: moving from a named school to one with no name would pair the new ID with the old name. selectSchool therefore always writes institution_name, using an empty string when the school has none.

Next is what a later login does. If it always went back to element zero, a teacher who picked the second school would lose the pick every time they signed in, which makes the feature irritating. The login cannot tell a pick from a default by looking at schoolId, since both end up there. I therefore record an explicit pick separately, under selected_school_id, and only selectSchool puts a real ID in it.

Because of that separation, teachers who never pick see no difference. With no pick stored, the lookup gets an empty string, returns null, and element zero stays current exactly as now. If I had compared against schoolId instead, a server that reordered its list would leave the previous first school current, which is a change nobody asked for.

A shared device raises another case. If one teacher picks a school and a second teacher who also belongs to it signs in, the second should start from their own first school. So when the incoming ID differs from the stored teacher ID, the pick is cleared. This has to happen before InstitutionTeacherID is overwritten, otherwise the comparison would always find the two equal. On a very first login the stored ID is empty, so the clear merely writes an empty string, which is harmless.

Take a login for teacher t1 with schools s1 "North" and s2 "South". Under the present lines schoolId and InstitutionID become s1, and s2 is gone. Under the new lines the same two keys still become s1, and school_list also holds both entries. Calling selectSchool with "s2" then returns true, sets both ID keys to s2 and the name to "South".

If t1 logs in again with the same two schools, the present lines would put s1 back. The new ones find s2 through the recorded pick and keep it current. If t2 logs in instead with the same schools, the pick is emptied first and s1 becomes current. If t1 logs in and s2 is no longer in the list, the lookup finds nothing and s1 is used, so a withdrawn school can never stay current through a stale pick.

selectSchool accepts only IDs from the stored list. An unknown ID, an empty one or null returns false and writes nothing, so a caller cannot leave the preferences pointing at a school the teacher does not have. findSchoolById rejects empty input up front, which matters because the login path relies on an empty pick meaning no pick, even if some school came with an empty ID.

A device already logged in when this ships has a schoolId but no school_list until the next login. During that time getSchoolList is empty and selectSchool returns false, while getSchoolId and getSchoolName still give what was saved. I think that is acceptable, as the missing schools were never stored and cannot be reconstructed. A login that brings no schools at all skips the branch, so the earlier list and current school both stay, in line with the documented rule for absent fields.

Two points are outside what this class can settle. The server probably takes the school from the request and not from the token, but that should be checked before a picker is offered. Screens that have already loaded data for one school will also need to reload after a switch, and that belongs to whoever calls it.

Tests should pin down the login with two schools and no pick, where s1 is current and both are listed, and the switch to s2 with all three current-school values checked. They should also cover the repeated login by the same teacher, the login by another teacher, a pick missing from the new list, an unknown ID leaving every value untouched, and a switch to a nameless school giving an empty name. The comments on the class and on saveLoginInfo also need to describe the list and the pick, since the remark that only the first school is kept stops being true.

@@ -6,7 +6,8 @@
  * fields that getters like getInstitutionTeacherId and getSelectedSubjects, and
  * FavoriteRepository, read later, so those return empty or default values until a login has been
  * saved. Some lookups fall back to bundled defaults: getOssPath to an asset file, star rules to
- * starRulesJson.
+ * starRulesJson. A login may carry several schools: all of them are stored, one is current, and
+ * selectSchool moves the current one.
  */
 package unnamed;
 
@@ -140,6 +141,20 @@
         return (QuestionFilesVO) new Gson().fromJson(SpUtil.get(BApplication.getApp(), "user", "UserHead", "").toString(), QuestionFilesVO.class);
     }
 
+    /**
+     * ID of the current school: the first one of the login, or the one picked with selectSchool.
+     */
+    public static String getSchoolId() {
+        return SpUtil.get(BApplication.getApp(), "user", "schoolId", "").toString();
+    }
+
+    /**
+     * Name belonging to the current school; "" when none is stored.
+     */
+    public static String getSchoolName() {
+        return SpUtil.get(BApplication.getApp(), "user", "institution_name", "").toString();
+    }
+
     public static String getStudentName() {
         return SpUtil.get(BApplication.getApp(), "user", "studentname", "").toString();
     }
@@ -153,6 +168,20 @@
         String json = SpUtil.get(BApplication.getApp(), "user", "subject_list", "").toString();
         if (!TextUtils.isEmpty(json)) {
             arrayList = (List) new Gson().fromJson(json, new TypeToken<List<SubjectVO>>() {
+            }.getType());
+        }
+        return arrayList;
+    }
+
+    /**
+     * All schools of the last login that carried any, in the order the server sent them; an empty
+     * modifiable list when none have been stored yet.
+     */
+    public static List<SchoolVO> getSchoolList() {
+        List<SchoolVO> arrayList = new ArrayList();
+        String json = SpUtil.get(BApplication.getApp(), "user", "school_list", "").toString();
+        if (!TextUtils.isEmpty(json)) {
+            arrayList = (List) new Gson().fromJson(json, new TypeToken<List<SchoolVO>>() {
             }.getType());
         }
         return arrayList;
@@ -296,6 +325,22 @@
         return null;
     }
 
+    /**
+     * Returns the first stored school with the given ID, or null when none matches. An empty ID
+     * never matches, so an unset pick can be passed in directly.
+     */
+    public static SchoolVO findSchoolById(String schoolId) {
+        if (TextUtils.isEmpty(schoolId)) {
+            return null;
+        }
+        for (SchoolVO schoolVO : getSchoolList()) {
+            if (schoolId.equals(schoolVO.getID())) {
+                return schoolVO;
+            }
+        }
+        return null;
+    }
+
     public static boolean hasClosedLiveEditTip() {
         return ((Boolean) SpUtil.get(BApplication.getApp(), "user", "closed_live_edit_tip", Boolean.valueOf(false))).booleanValue();
     }
@@ -418,10 +463,16 @@
     /**
      * Copies the login response into the "user" store. Each field is written only when non-empty,
      * so an absent field leaves the earlier saved value in place; a null loginVO writes nothing.
+     * A school picked with selectSchool stays current when the same teacher logs in again and the
+     * school is still in the response; a login by another teacher forgets the pick.
      */
     public static void saveLoginInfo(LoginVO loginVO) {
         if (loginVO != null) {
             if (!TextUtils.isEmpty(loginVO.getID())) {
+                // Compared before the stored ID is overwritten below.
+                if (!loginVO.getID().equals(getInstitutionTeacherId())) {
+                    SpUtil.put(BApplication.getApp(), "user", "selected_school_id", "");
+                }
                 // The ID goes under two keys: getInstitutionTeacherId reads one, and
                 // FavoriteRepository reads teacher_login_id when deleting a favorite.
                 SpUtil.put(BApplication.getApp(), "user", "InstitutionTeacherID", loginVO.getID());
@@ -435,8 +486,14 @@
                 SpUtil.put(BApplication.getApp(), "user", "InstitutionTeacherName", loginVO.getName());
             }
             if (loginVO.getSchools() != null && loginVO.getSchools().size() > 0) {
-                // Only the first school is kept.
+                // The whole list is kept for getSchoolList. The first school becomes current
+                // unless the teacher has picked another one that the list still contains.
+                SpUtil.put(BApplication.getApp(), "user", "school_list", new Gson().toJson(loginVO.getSchools()));
                 SchoolVO schoolVO = (SchoolVO) loginVO.getSchools().get(0);
+                SchoolVO selectedSchool = findSchoolById(SpUtil.get(BApplication.getApp(), "user", "selected_school_id", "").toString());
+                if (selectedSchool != null) {
+                    schoolVO = selectedSchool;
+                }
                 if (!TextUtils.isEmpty(schoolVO.getID())) {
                     SpUtil.put(BApplication.getApp(), "user", "schoolId", schoolVO.getID());
                     SpUtil.put(BApplication.getApp(), "user", "InstitutionID", schoolVO.getID());
@@ -455,6 +512,24 @@
                 SpUtil.put(BApplication.getApp(), "user", "InstitutionTeacherNIMToken", loginVO.getNimToken());
             }
         }
+    }
+
+    /**
+     * Makes the stored school with the given ID the current one and remembers it as the teacher's
+     * pick. Returns false and writes nothing when the ID is not in getSchoolList.
+     */
+    public static boolean selectSchool(String schoolId) {
+        SchoolVO schoolVO = findSchoolById(schoolId);
+        if (schoolVO == null) {
+            return false;
+        }
+        SpUtil.put(BApplication.getApp(), "user", "selected_school_id", schoolVO.getID());
+        // The same keys saveLoginInfo fills, so code reading them follows the switch.
+        SpUtil.put(BApplication.getApp(), "user", "schoolId", schoolVO.getID());
+        SpUtil.put(BApplication.getApp(), "user", "InstitutionID", schoolVO.getID());
+        // Written even when empty, so the previous school's name never stays with the new ID.
+        SpUtil.put(BApplication.getApp(), "user", "institution_name", schoolVO.getName() == null ? "" : schoolVO.getName());
+        return true;
     }
 
     public static boolean hasShowAgreementStudent() {
